The frame preview screen has no protection against rapid repeated taps. Tapping the folder or music tab twice in quick succession, or reselecting the same tab, opens the target screen once per tap. Tapping the folder icon twice does the same, and a double tap on the privacy-policy icon launches the browser twice. The result is duplicate screens on the back stack that the user has to back out of one by one. After a tab, the folder icon or the privacy-policy icon starts a navigation, further navigation from this screen should be ignored for a short moment, then allowed again.

Today `openTabTarget` compares the tab's tag with the tags of the second and third `TabInfo` entries. On a match it calls `openFragment` on the `BaseActivity` straight away. The selection listener in `setupTabs` calls it from both `onTabSelected` and `onTabReselected`, so every tap on a matching tab starts a navigation, including a tap on a tab that is already selected. `onClick` works the same way: the folder icon opens `MyFolderFragment` on every tap, and the privacy-policy icon starts a VIEW intent on every tap once `resolveActivity` finds a handler. Nothing remembers that a navigation has just started.

The fragment already has the pieces for a short lock, but none of them are used. There is a `Handler` created in `onCreate`, a `tabSwitchLocked` flag, and an `unlockTabsTask` runnable that sets the flag back to false. Nothing sets the flag, reads it, or posts the runnable. Wiring these up fits the file better than bringing in a timestamp comparison or disabling the views. Those approaches would add a second mechanism next to one that already exists.

I want a single place that decides whether a navigation may proceed. A private `acquireTabSwitchLock` returns false when `tabSwitchLocked` is already true. Otherwise it sets the flag, removes any pending `unlockTabsTask`, and posts the task with `postDelayed` after a new constant, `TAB_SWITCH_LOCK_MS`, set to 700. Removing the callback before posting keeps at most one unlock pending. 700 ms is long enough to absorb a double tap and short enough that a deliberate second navigation does not feel blocked.

`openTabTarget` only needs the lock when a tag actually matches. A tap on the first tab, or on a tag that matches nothing, must not lock navigation for the next 700 ms. So the two branches now only choose the target class name and store it in a local `targetFragment`. After the branches there is one `openFragment` call, guarded by `targetFragment != null && acquireTabSwitchLock()`. Because of the short-circuit, the lock is taken only when there is somewhere to go. The arguments passed to `openFragment` stay as they are: the chosen class name, `FramePreviewFragment.class.getName()`, and null.

The folder icon in `onClick` leads to the same screen as the second tab, so it should share the same lock. Otherwise a tab tap and an icon tap landing close together could still push two folder screens. The privacy-policy branch gets the same guard, placed after the `resolveActivity` check. The lock is therefore only taken when an intent will really start, and an unresolvable intent does not block the tabs. The early `return` after the folder branch stays, so the privacy branch is still never checked for the folder icon. The comment above the intent check needs to mention the lock.

The lock must not outlive the view. If the fragment is replaced and its view destroyed while an unlock is pending, the runnable would fire later against a fragment whose view is gone. A recreated view would also inherit a stale `true`. `onDestroyView` will therefore call `handler.removeCallbacks(unlockTabsTask)` and reset `tabSwitchLocked` to false. `handler` is created in `onCreate`, which always runs before any view exists, so it is non-null there. If the fragment is only covered rather than torn down, the posted runnable simply fires on schedule and releases the lock.

One consequence I accept: tab tinting is unaffected. A selection made during the lock still updates the tint through `onTabSelected`, even though `openTabTarget` ignores it. The listener comment about reselection is extended to say that reopening only happens when the lock is free. The Javadoc of `openTabTarget` also says that a matching tab is ignored while the lock is held. No public signature changes. `onClick` keeps its name and signature, so the generated binding that calls `target.onClick(v)` keeps working unchanged.

Here are concrete cases. Under the current lines, tapping the folder icon at 0 ms and again at 200 ms calls `openFragment` with `MyFolderFragment` twice. Under the new lines, the first tap finds `tabSwitchLocked` false, takes the lock and schedules the unlock for 700 ms. The second tap at 200 ms gets false from `acquireTabSwitchLock` and does nothing, so only one folder screen opens. A further tap at 900 ms finds the flag already cleared by `unlockTabsTask` and opens the screen again. For the tabs, reselecting the music tab at 0 ms and 300 ms currently opens `MusicFragment` twice; afterwards it opens once. Selecting the first tab, whose tag matches index 0, still does nothing and takes no lock.

A test should pin down several things. Two matching tab events inside the lock window produce exactly one `openFragment` call. The same event after the window has elapsed (for example, advancing the main looper by 700 ms) produces a second call. A non-matching tag leaves the lock free, so a following matching tap still navigates. The folder icon and a matching tab share one lock. After `onDestroyView`, a new view starts unlocked with no unlock task pending.

I considered a per-target lock that would only block a repeat of the same destination. But opening the music screen right after the folder screen from this same screen is just as much an accidental double navigation. One shared flag is simpler and matches the single `tabSwitchLocked` field the class already declares.

@@ -51,6 +51,11 @@
 
     private static final String TAG = "FramePreviewFragment";
     /**
+     * How long tab and icon navigation stays locked after it opens something, so taps that arrive
+     * in quick succession start only one navigation.
+     */
+    private static final long TAB_SWITCH_LOCK_MS = 700;
+    /**
      * Starts empty and is replaced in onViewCreated only when the arguments hold a non-null list;
      * openVideoFrame passes it on to FrameVideoFragment.
      */
@@ -188,7 +193,8 @@
     public void setupTabs() {
         setupViewPager();
         rebuildTabs();
-        // Reselecting a tab opens its target again but leaves the tint unchanged.
+        // Reselecting a tab opens its target again, unless an earlier navigation still holds the
+        // switch lock, and leaves the tint unchanged.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -235,20 +241,42 @@
 
     /**
      * Only the entries at index 1 and 2 lead anywhere; a tag matching index 0, or no entry, does
-     * nothing. The size checks keep get() in range when there are fewer tabs.
+     * nothing. The size checks keep get() in range when there are fewer tabs. A matching tab is
+     * ignored while the switch lock from an earlier navigation is still held.
      */
     void openTabTarget(TabLayout.Tab tab) {
         if (tab != null && tab.getTag() != null) {
             String substring = tab.getTag().toString();
+            String targetFragment = null;
 
             if (tabProvider.getTabs().size() > 1 && substring.equals(((TabInfo) tabProvider.getTabs().get(1)).tag)) {
-                ((BaseActivity) getActivity()).openFragment(MyFolderFragment.class.getName(), FramePreviewFragment.class.getName(), null);
+                targetFragment = MyFolderFragment.class.getName();
             } else if (tabProvider.getTabs().size() > 2 && substring.equals(((TabInfo) tabProvider.getTabs().get(2)).tag)) {
-                ((BaseActivity) getActivity()).openFragment(MusicFragment.class.getName(), FramePreviewFragment.class.getName(), null);
-            }
-
-        }
-
+                targetFragment = MusicFragment.class.getName();
+            }
+
+            // The lock is only taken when there is a target, so taps that lead nowhere never block
+            // the next navigation.
+            if (targetFragment != null && acquireTabSwitchLock()) {
+                ((BaseActivity) getActivity()).openFragment(targetFragment, FramePreviewFragment.class.getName(), null);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns false while an earlier navigation still holds the lock. Otherwise takes the lock and
+     * schedules unlockTabsTask to release it after TAB_SWITCH_LOCK_MS.
+     */
+    private boolean acquireTabSwitchLock() {
+        if (tabSwitchLocked) {
+            return false;
+        }
+        tabSwitchLocked = true;
+        handler.removeCallbacks(unlockTabsTask);
+        handler.postDelayed(unlockTabsTask, TAB_SWITCH_LOCK_MS);
+        return true;
     }
 
     /**
@@ -319,6 +347,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending unlock must not outlive the view; a recreated view starts with the lock free.
+        handler.removeCallbacks(unlockTabsTask);
+        tabSwitchLocked = false;
     }
 
     @Override
@@ -337,7 +368,10 @@
 
         if (id == R.id.iv_folder) {
 
-            ((BaseActivity) getActivity()).openFragment(MyFolderFragment.class.getName(), FramePreviewFragment.class.getName(), null);
+            // Shares the tab switch lock, since the second tab leads to the same screen.
+            if (acquireTabSwitchLock()) {
+                ((BaseActivity) getActivity()).openFragment(MyFolderFragment.class.getName(), FramePreviewFragment.class.getName(), null);
+            }
             // Returns early so the privacy-policy branch is not checked.
             return;
         }
@@ -345,8 +379,8 @@
             Uri uri = Uri.parse(getString(R.string.privacyPolicyUrl));
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             // Starts the browser intent only if some app can handle it, which avoids
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // ActivityNotFoundException, and only if no earlier navigation holds the switch lock.
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null && acquireTabSwitchLock()) {
                 startActivity(intent);
             }
         }
